The ring gives almost no sign that it is about to detonate. Its spin and colour cycle speed up as life drains, but once life falls to 4 or below that speed-up is clamped, so the last stretch before the board-wide reshuffle looks exactly like the moment before it. Players get no cue to react. The ring should visibly pulse during a final warning window, and the pulse should quicken as detonation nears. The size of that window should be adjustable per ring, and it should be possible to turn the warning off.

Today `update` lowers `life` by 0.02 per call and derives everything visible from `scale = 5f / (1 + life)`, clamped to [0.1, 1]. Spin is `20f * scale` and the colour phase advances by `scale * .02f`. At life 4 the scale reaches 5 / 5 = 1 and the clamp holds it there. So from life 4 down to 0, roughly 200 updates at 0.02 each, the spin stays at 20 and the phase step stays at 0.02. The ring that has 200 updates left looks the same as the one about to blow. The existing comment in `update` already says this, but nothing acts on it.

That matters because detonation is the ring's whole job. It ends in `respawnOrbs`, which recolours thawed orbs, detaches them and scatters every thawed cell. It is the most disruptive thing on the board, and the player should be able to see it coming. The gap is in the visuals, not the timing, so I leave `life`, its drain rate and the detonation triggers alone.

The natural signal is a pulse that starts when life drops below a threshold and quickens toward zero. By default the threshold should sit exactly where the spin stops ramping. I add a field `warningLife` defaulting to 4f, so out of the box the warning covers precisely the clamped stretch. A second field, `blink`, holds the flash cycle position. Like `phase`, only its fractional part matters.

I considered hanging the pulse off `phase`, since it already exists and only its fraction is read. But `phase` drives the red, green and blue segments in `draw`, and its step is fixed at 0.02 during the window. Reusing it would either change the colour cycle or give a flash that does not speed up. A separate `blink` keeps the two signals independent. I also considered lowering the clamp so spin keeps accelerating. That would change `setSpinSpeed` values the rest of the game sees, and spin speed probably feeds into how `Sun` behaves beyond appearance, so I rule it out.

In `update`, after the phase step, I check `isWarning()`. If it holds, I compute `urgency = 1 - life / warningLife`, which is 0 at the top of the window and 1 at zero life, and advance `blink` by `0.02f + 0.1f * urgency`. Outside the window `blink` is reset to 0.

Some values from that. Just below life 4, urgency is near 0, the step is about 0.02, and one full pulse takes about 50 updates. At life 2, urgency is 1 - 2/4 = 0.5, the step is 0.07, and a pulse takes about 14 updates. Near zero the step approaches 0.12, about 8 updates per pulse. The acceleration is steady and needs no extra state.

`isWarning()` returns `warningLife > 0 && life < warningLife`. The comparison is strict, so at exactly the threshold the ring is not yet warning. That matches `isBetween`'s habit of letting a bound value fall to the other case. Starting from 40 with a threshold of 4, the warning begins after roughly 1800 updates: 36 / 0.02, give or take float rounding in the repeated subtraction. A threshold of zero, or anything clamped to zero, makes the first test fail, so the warning is fully off. I make `isWarning()` public so other code, such as a HUD or another enemy that already checks `instanceof ColorCycleRing`, can ask whether a detonation is imminent without reading `life`.

`getWarningFlash()` converts `blink` into a strength in [0, 1]. Outside the window it returns 0. Inside it takes the fractional part of `blink` and returns `0.5 - 0.5 * cos(2π · cycle)`. That is 0 at the start of each cycle, 1 at the midpoint and back to 0 at the end, a smoother version of the cosine shape `draw` already uses for its colour fades. Because `blink` is reset to 0 outside the window, the first flash starts from zero strength and the ring does not jump in appearance when the window opens. The method is package-private. Only `draw` needs it, and package visibility allows a test in the same package to check it directly.

For the look itself I dim rather than whiten. The colour cycle already passes through white at every segment boundary (the fade is 0 there, so r, g and b are all 1). Pulling toward white would be invisible at those moments. Dimming works at any point in the cycle. In `draw`, after the segment branches and before `glPushMatrix`, I multiply r, g and b by `1 - 0.6f * flash` when `flash > 0`. At flash 1, a pure-red tint of (1, 0, 0) at segment 0.5 becomes (0.4, 0, 0), and a white tint at a segment boundary becomes (0.4, 0.4, 0.4). Outside the window flash is 0, the branch is skipped, and the tint passed to `drawTextured` is exactly what it is today. Alpha is left alone so freeze drawing and fading keep their meaning.

For configuration, `setWarningLife` clamps negative input to 0 and resets `blink` if the ring is no longer inside the new window. Without that reset, shrinking the window mid-warning would leave a stale cycle position that would resume oddly if the window were widened again. `getWarningLife` returns the current value. Both sit right after the constructor, next to the other setup. The defaults leave existing rings warning over the last 4 units of life, and nothing in the constructor changes.

I also update the comments that describe behaviour. The class header gains a sentence about the warning pulse. The example comment in `update` notes that once the clamp holds the scale at 1, the warning pulse becomes the only thing still changing. The new fields get javadoc explaining the default and how to disable the warning.

Edge cases. When `update` drives life to 0, `respawnOrbs` runs before the blink step. The step still executes once with urgency 1, which is harmless because the ring has already called `finish()`. When the ring detonates early through `collideWith`, life may still be far above the threshold, so there was never a warning. That is correct, since contact detonation is immediate and cannot be forecast. A threshold larger than the starting life, say 50, makes the ring warn from its first update. Urgency is then `1 - 40/50 = 0.2` at the start, which still gives a sensible rate. Division by `warningLife` only happens when `isWarning()` is true, which requires `warningLife > 0`, so there is no division by zero.

A test should pin down several things. A fresh ring is not warning and has flash 0. After enough updates to push life just below 4 it is warning. At the exact threshold it is not. `setWarningLife(0)` and negative values disable the warning, and the getter reports 0 for both. Flash stays in [0, 1] and returns to 0 when the window is closed. The per-update blink step grows as life falls. Calling `update` repeatedly while checking `isWarning` and `getWarningFlash` covers all of this without a GL context.

@@ -4,7 +4,9 @@
  * when anything overlaps it, respawnOrbs finishes the ring and plays an explosion with a white
  * fade shape. It then gives each live, thawed Orb2 a new random colour mask and frees it from its
  * host. Finally it zeroes every cell's velocity and moves each thawed cell to a random spot clear
- * of the cells already handled.
+ * of the cells already handled. During a final warning window, set by warningLife, the ring's
+ * tint pulses darker, and the pulse quickens as life runs out so the detonation can be seen
+ * coming.
  */
 package com.dallerix.spaceguru.enemies;
 
@@ -33,6 +35,17 @@
        * Drops by 0.02 per update, so from 40 it reaches zero after about 2000 updates.
        */
       private float life = 40f;
+      /**
+       * Remaining life below which the ring pulses as a detonation warning. Spin and colour cycle
+       * stop speeding up once life is 4 or less, so by default the warning covers exactly that
+       * stretch. Zero turns the warning off.
+       */
+      private float warningLife = 4f;
+      /**
+       * Warning pulse position; only its fractional part matters. Held at 0 outside the warning
+       * window so the first pulse starts from no dimming.
+       */
+      private float blink;
 
       public ColorCycleRing(GameWorld world) {
          super(world);
@@ -46,6 +59,22 @@
          setThawTimeScale(0.7f);
       }
 
+      /**
+       * Sets how much life is left when the detonation warning starts. With the drain of 0.02 per
+       * update, a value of 4 gives about 200 updates of warning. Values of zero or less disable
+       * the warning.
+       */
+      public void setWarningLife(float warningLife) {
+         this.warningLife = Math.max(0f, warningLife);
+         if (!isWarning()) {
+            blink = 0;
+         }
+      }
+
+      public float getWarningLife() {
+         return warningLife;
+      }
+
       @Override
       public boolean isDangerous() {
          return true;
@@ -61,12 +90,21 @@
             respawnOrbs();
          }
          // Example: at life 40, scale is 5 / 41 ≈ 0.12, so spin speed is about 2.4. At life 4 or
-         // less, the clamp holds scale at 1, giving spin 20 and a phase step of 0.02.
+         // less, the clamp holds scale at 1, giving spin 20 and a phase step of 0.02; from there
+         // only the warning pulse below keeps changing.
          float scale = 5f / (1 + life);
          if (scale > 1) scale = 1;
          if (scale < 0.1) scale = 0.1f;
          setSpinSpeed(20f * scale);
          phase += scale * .02f;
+         // Inside the warning window the pulse speeds up as life runs out: about 0.02 cycles per
+         // update at the top of the window, rising to 0.12 at zero life.
+         if (isWarning()) {
+            float urgency = 1 - life / warningLife;
+            blink += 0.02f + 0.1f * urgency;
+         } else {
+            blink = 0;
+         }
       }
 
       /**
@@ -81,6 +119,26 @@
             return false;
          }
          return true;
+      }
+
+      /**
+       * True once remaining life is strictly below the warning threshold. Always false when the
+       * warning is disabled.
+       */
+      public boolean isWarning() {
+         return warningLife > 0 && life < warningLife;
+      }
+
+      /**
+       * Strength of the warning pulse in [0, 1]: 0 outside the warning window, otherwise a
+       * smooth cosine pulse that peaks halfway through each blink cycle.
+       */
+      float getWarningFlash() {
+         if (!isWarning()) {
+            return 0;
+         }
+         float cycle = (float) (blink - Math.floor(blink));
+         return (float) (0.5 - 0.5 * Math.cos(cycle * 2 * Math.PI));
       }
 
       @Override
@@ -113,6 +171,15 @@
             r = 1 - fade;
             g = 1 - fade;
          }
+         // The warning pulse dims the tint rather than whitening it, since the colour cycle is
+         // already white at every segment boundary. At full strength each channel keeps 40%.
+         float flash = getWarningFlash();
+         if (flash > 0) {
+            float dim = 1 - 0.6f * flash;
+            r *= dim;
+            g *= dim;
+            b *= dim;
+         }
          gl.glPushMatrix();
 				applyTransform( context );
             drawTextured(context, texture, r, g, b, getAlpha());
